The path returned by `downloadFile` (and by `call`) does not tell callers whether the download worked. Today it is also returned after an IOException, after the empty-body retries run out, and after a cancel or short read that leaves a partial file. Meanwhile a failed HTTP status returns null even when the retry it starts succeeds.

Callers that pass no listener have nothing else to go on, so they can treat a broken or partial file as finished. A non-null result should mean a complete file on disk; every other outcome should give null.

The method's own javadoc promises that the path comes back after a successful download ("下载成功后返回文件路径"). The control flow does not keep that promise. Some tasks are built with a null listener, for example one constructed with size 0 and no callback, so the return of `call` is probably the only signal those callers get. For them the return value has to be honest.

I looked at where the method can end. The early guard for url and connectivity leaves `path` null. A missing client and a cancel that lands before the body is read both return null explicitly. The already-complete check returns the path, which is correct because the file really is whole. Every other outcome is mixed.

In the empty-body branch the file is deleted and `downloadFile()` is called again while `attemptCount < 5`. The retry's result is thrown away, and control falls through to the final `return path`. When the attempts are used up, onStart is fired as the failure callback and the follow id is removed. That branch also falls through and returns the path of a file that was just deleted.

In the branch that wrote data, the path is returned whether `sunLength == fileSize` or not. So a download cancelled inside the copy loop, or one that ended short, produces an onChunk callback together with a non-null path. The IOException catch fires onStart as failure, and then the path is still returned after the finally block. The failed-status branch has the opposite problem. It calls `downloadFile()` while `attemptCount < 2` and then unconditionally returns null, so a retry that completes the file is reported to the caller as a failure.

The fix I want is that the return value follows the same verdict the listener already gets. Where the code calls onError with the path, which in this class is the completion callback, the method returns the path. Where it calls onStart (failure) or onChunk (interrupted), it returns null. Where it retries, it returns whatever the retry returns.

I considered wrapping the outcome in a result field, or a flag that the final `return path` reads. Explicit returns at each decision point are simpler here. The method already uses early `return path` and `return null` inside the try for the complete-file, no-client and cancel cases, and the finally block still runs for each of them. So every early exit keeps closing the body, response, stream and file exactly as today. Reassigning `path` to null partway through would also work, but that variable is still used for the database update and the delete, and flipping it would obscure that.

Concretely, both recursive calls become `return downloadFile();`. The give-up arm of the empty-body case gets a `return null` after removing the follow id. The data-written branch returns null after its callbacks and follow-id removal when `sunLength != fileSize`. The IOException catch returns null after reporting failure. Once all of that is in place, the trailing `return path` is only reached when the first guard failed, where path is null, or when the whole file was written. I will rewrite the comment above it to say so, along with the comments on each changed branch that currently state the old return behaviour. I also want the class header and the javadoc `@return` to name the null cases, because callers reading only the signature need that contract.

Ordering matters in the short-file case. The database update with the path, the onChunk callback and the follow-id removal must still happen before returning null. The partial file stays on disk so that a later task can resume from it with a Range header. So I place the new check after `removeFollowId`, not before it. The listener sees exactly the same calls in the same order as today. Only the value handed back changes.

An example: fileSize 5000, 1000 bytes already on disk, server honours the range. Cancel is set during the first chunk. `sunLength` becomes 1000 + 2048 = 3048 and the loop breaks. onChunk(messageId, 3048, 5000) fires and the follow id is removed. Today the method then returns the path of a 3048-byte file. With the change it returns null.

A second example: the first attempt gets a non-successful response. `attemptCount` is 1, which is below 2, so the retry runs and writes all 5000 bytes. The retry calls onError with the path and returns it. Today the outer call then returns null. With the change the outer call returns the retry's path.

There is one edge worth noting. When neither the constructor, `getContentLength` nor the response supplies a size, `fileSize` may stay non-positive, for instance -1 for a body without a declared length. In that case `sunLength == fileSize` can never hold, so the listener already gets onChunk, and the method will now return null for such a download as well. I accept that: it keeps the return value and the callback consistent, and fixing size detection is a separate matter.

Nested retries each return through their caller, so the outermost result is the innermost verdict. The give-up path returns null exactly once, at the deepest level. No callback is added or duplicated, because the outer frames now return immediately after their recursive call instead of falling through.

A test should cover several cases with a fake client and a null listener. A full 200 body should return the path. A cancel set after the first chunk should return null while leaving the partial file in place. An IOException from the stream should return null. Bodies that stay empty should return null once `attemptCount` reaches 5. A first non-successful status followed by a successful body should return the path. Any of these run with a recording listener should show the same callback sequence as before.

@@ -6,7 +6,9 @@
  * response body into the file. The cancelled flag set by cancel is read between steps and inside
  * the copy loop. attemptCount is shared across recursive retries and bounds how often the download
  * starts again. The message id is registered with ImCacheManager at the start and removed again
- * when the download finishes, gives up or fails with an IOException.
+ * when the download finishes, gives up or fails with an IOException. A returned path always names
+ * a complete file; a cancel, a short or failed download, an IOException or exhausted retries give
+ * null, so callers without a listener can rely on the result.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
     /**
      * 开始执行下载文件
      *
-     * @return 下载成功后返回文件路径
+     * @return 下载成功后返回文件路径（本地文件已完整时同样返回该路径）；
+     *         下载失败、中断、取消或重试用尽时返回 null
      */
     public final String downloadFile() {
         String path = null;
@@ -217,11 +220,10 @@
                         File resultFile = new File(path);
                         // When nothing reached the file and the task was not cancelled, the file
                         // is deleted and the whole download started again while attemptCount is
-                        // below 5; the retry's return value is not used and this call goes on to
-                        // return the path.
+                        // below 5; the retry's result becomes the result of this call.
                         resultFile.delete();
                         if (attemptCount < 5) {
-                            downloadFile();
+                            return downloadFile();
                         } else {
                             //回调下载失败
                             if (listener != null) {
@@ -231,6 +233,8 @@
                             }
                             //移除随机下载Id
                             ImCacheManager.getInstance().removeFollowId(messageId);
+                            // 重试用尽，文件已删除，不返回路径
+                            return null;
                         }
                     } else {
                         //若消息Id不为空，则更新本地路径
@@ -252,21 +256,26 @@
                             if (listener != null) {
                                 // A total short of fileSize, including after a cancel inside the
                                 // loop, goes to onChunk with the bytes on disk and the expected
-                                // total.
+                                // total, and the call returns null below.
                                 listener.onChunk(messageId, sunLength, (int) fileSize);
                             }
                         }
                         //移除随机下载Id
                         ImCacheManager.getInstance().removeFollowId(messageId);
+                        // 文件未下载完整（含下载中被取消），保留已下载部分以便续传，但不返回路径
+                        if (sunLength != fileSize) {
+                            return null;
+                        }
                     }
                 }else{
                     String savePath = path;
 
                     LogUtil.warnWithTag("DownLoadFileSaveSd", " response = " + response);
                     // A failed HTTP status is retried only while attemptCount is below 2, a
-                    // tighter limit than the empty-body case; either way this call returns null.
+                    // tighter limit than the empty-body case; the retry's result is returned, and
+                    // after giving up this call returns null.
                     if(attemptCount < 2) {
-                        downloadFile();
+                        return downloadFile();
                     }else{
                         //回调下载失败
                         if(listener != null){
@@ -279,8 +288,8 @@
                 }
             } catch (IOException e) {
                 // An IOException from the size request, the download or the file writes ends this
-                // attempt without retry: the id is removed, onStart reports failure, and the path
-                // is still returned after the finally block.
+                // attempt without retry: the id is removed, onStart reports failure, and null is
+                // returned once the finally block has closed the resources.
                 LogUtil.warnWithTag("DownLoadFileSaveSd", " IOException : " + e);
                 //移除随机下载Id
                 ImCacheManager.getInstance().removeFollowId(messageId);
@@ -288,6 +297,7 @@
                 if (listener != null) {
                     listener.onStart(messageId);
                 }
+                return null;
             } finally {
                 // Closes the body, response, stream and file in that order; because they share one
                 // try, a close that throws skips the ones after it.
@@ -309,9 +319,8 @@
                 }
             }
         }
-        // Returns null only when the first check failed; every other path that reaches here,
-        // including the empty-body retry or give-up and the IOException case, returns filePath
-        // whatever the outcome.
+        // Reached only when the first check failed, leaving path null, or when the download wrote
+        // the whole file; every failure, cancel, short download and retry has already returned.
         return path;
     }
 
